Two of the Log window tests answer a dialog that runs its own event loop: the Rewrite History dialog and the message about a missing repository root. If the dialog that opens is not the one the test looks for, the test waits forever. The time limit on waiting never applies, and the whole test run stalls with no hint of the cause. Such a test should fail after about 15 seconds, say which windows were open, and leave no polling behind for later tests. What the tests check must stay as strict as it is.

Both tests follow the same pattern. A runnable is handed to display.timerExec, then a menu entry is fired that may open a dialog with its own event loop, and then waitFor checks that the runnable has done its work. The runnable looks for a particular shell and schedules itself again as long as it does not find one. Nothing limits how often that happens.

The trouble lies in the order of the blocking. While a dialog runs its own loop, the call that opened it does not return, so the waitFor on the next line has not started. If the dialog opens inside waitFor instead, it is the readAndDispatch in the loop header that does not return. Either way the 15000 ms limit in waitFor is never compared with the clock, because the code that compares it is waiting for the dialog.

Take Rewrite History with the button reading "Up" instead of "Move Up". Today dialog("Move Up") returns null at 500 ms, then at 700, 900 and so on, and each time the runnable schedules itself once more. The dialog is never disposed, the menu call never returns, and enabled[0] is never compared with "true true". A plain label regression, exactly what this test ought to catch, becomes a hang.

The message test has the same hole. Its runnable acts only on a shell with a label containing "repository root". With the expected text, "Could not find the repository root.", it fills said and closes the shell. With a message such as "Repository not found" the filter matches nothing, said stays empty, and the runnable comes back every 100 ms while the message keeps its loop going.

There is a second, quieter fault. If firing the menu entry fails outright, for instance because the entry is disabled, the test ends while its runnable is still scheduled, and nothing in these lines cancels it. If the next test runs on the same display, which is probable, the old runnable can then act on a dialog that belongs to that test.

Putting a deadline into each runnable would work, but the same careful logic would stand twice, and neither copy could cancel itself when the menu call throws. A longer or shorter limit in waitFor does not help at all, since waitFor is the part that is blocked. So I want one helper, drive, that takes the opening action, a way to find the shell and a job to run on it. Because it wraps the opening action, it can cancel its timer in a finally block whatever happens.

The deadline has to be enforced from the timer, as that is the only code that still runs inside a foreign loop. When it passes, ending the test takes more than noting a failure: the loop has to end too. drive remembers which shells exist before the action and, on failure, disposes every shell that has appeared since. It collects their titles first, because a disposed shell can no longer be asked for its text. The failure is kept and thrown from drive itself, not from the timer, since I would rather not depend on how an error travels through an event loop that belongs to the program.

That disposal must happen only on failure. The message test goes on to assert that exactly one Log window exists, with the text "no empty Log window". If drive tidied up new shells after a success as well, it would remove the very window this assertion is meant to detect. So on success the job closes its own dialog, by dispose in one test and close in the other, as today, and everything else stays for the assertions to see.

A job can fail too. The Rewrite History job looks up a Table and a "Remove" button, and both lookups can throw. The timer catches that, keeps it as the cause of the reported failure and clears the new shells. The timer also keeps running after the job has succeeded, since a second, unexpected dialog could hold up the opening action just as well. That case ends at the same deadline with a different text. What remains uncovered is a further dialog opened after a failure has been recorded, and I accept that.

With the new code the "Up" example polls until just past 15000 ms, then records "expected dialog not shown" with the titles of the open windows, disposes them, and the test fails. The normal case gives the same result as before: enabled[0] is "true true", and said holds the label texts in the same order. If the action opens nothing and returns at once, the wait inside drive may reach its own limit a moment before the timer does. The test fails either way, only with the shorter message.

For the timing I take 500 ms before the first look and 200 ms between looks, the values the Rewrite History test uses now. They are the safer pair, because that dialog may still be filling its table when it first appears. The message test thus looks a little later than its present 300 and 100 ms, which changes nothing it checks. The two waits on enabled and said become superfluous, since drive returns only once the job has run or fails otherwise, and the assertions behind them stay.

No further test is needed to pin this down; the two existing ones exercise the successful path, and breaking a button label by hand is a quick way to try the other. Several other test classes use the static helper all, which keeps its form and behaviour. The opening comment of the class speaks of timerExec runnables and has to name the new way instead, and the comment on waitFor should warn that a dialog with its own loop holds up its checks, so that the next such test starts out right.

@@ -3,7 +3,7 @@
  * messages. The Git repository has a side branch with commits s1 and s2 and a main commit m1. Each
  * test opens the Log from the Window menu, picks rows by message text and fires menus through
  * menu(). Results are checked in the repository with git or in the widgets. Dialogs that run their
- * own event loop are driven by display.timerExec runnables, and waitFor pumps the display until a
+ * own event loop are opened and answered through drive(), and waitFor pumps the display until a
  * condition holds. LogJobs2Test reuses the static helpers all, button, item and menu.
  */
 package norterex;
@@ -15,6 +15,8 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.*;
@@ -96,28 +98,17 @@
         git(repo, "checkout", "-q", "main");
         refresh(6);
         select(row("[main]") + 2);
-        // A one-element array, because the runnable below writes the result and locals used in
-        // inner classes must be effectively final.
+        // A one-element array, because the lambda below writes the result and captured locals must
+        // be effectively final.
         String[] enabled = {null};
-        display.timerExec(500, new Runnable() { // the dialog's own loop runs this
-            public void run() {
-                // Retried every 200 ms until a shell with a Move Up button exists; after the
-                // dialog is handled the runnable schedules nothing more.
-                Shell dialog = dialog("Move Up");
-                if (dialog == null) {
-                    display.timerExec(200, this);
-                    return;
-                }
-                Table todo = (Table) all(dialog).stream().filter(c -> c instanceof Table).findFirst().orElseThrow();
-                todo.setSelection(1);
-                todo.notifyListeners(SWT.Selection, new Event());
-                enabled[0] = button(dialog, "Move Up").isEnabled() + " " + button(dialog, "Remove").isEnabled();
-                // Disposing the dialog ends its loop, so the menu call below can return.
-                dialog.dispose();
-            }
+        drive(() -> menu(commits.getMenu(), "Rewrite History..."), () -> dialog("Move Up"), dialog -> {
+            Table todo = (Table) all(dialog).stream().filter(c -> c instanceof Table).findFirst().orElseThrow();
+            todo.setSelection(1);
+            todo.notifyListeners(SWT.Selection, new Event());
+            enabled[0] = button(dialog, "Move Up").isEnabled() + " " + button(dialog, "Remove").isEnabled();
+            // Disposing the dialog ends its loop, so the menu call above can return.
+            dialog.dispose();
         });
-        menu(commits.getMenu(), "Rewrite History...");
-        waitFor(() -> enabled[0] != null);
         assertEquals("true true", enabled[0]);
 
         Path clone = tmp.resolve("c"); // the merge made there: HEAD stays put while the window refreshes
@@ -270,20 +261,15 @@
         Arrays.stream(display.getShells()).filter(s -> LogWindow.of(s) != null && s != commits.getShell()).forEach(Shell::dispose);
         Files.move(other, tmp.resolve("moved")); // moved away: LogTask2 says so instead of an empty Log
         List<String> said = new ArrayList<>();
-        display.timerExec(300, new Runnable() { // the message's own loop runs this
-            public void run() {
-                // Looks for a shell whose labels mention the repository root, collects all its
-                // label texts and closes it; polls every 100 ms until found.
-                Arrays.stream(display.getShells()).filter(s -> all(s).stream().anyMatch(c -> c instanceof org.eclipse.swt.widgets.Label l && l.getText().contains("repository root"))).forEach(s -> {
-                    all(s).stream().filter(c -> c instanceof org.eclipse.swt.widgets.Label).forEach(c -> said.add(((org.eclipse.swt.widgets.Label) c).getText()));
-                    s.close();
-                });
-                display.timerExec(said.isEmpty() ? 100 : -1, this);
-            }
-        });
-        Arrays.stream(second.getMenuBar().getItems()).filter(i -> i.getText().equals("&Window")).findFirst().orElseThrow().getMenu().getItems()[2]
-              .notifyListeners(SWT.Selection, new Event());
-        waitFor(() -> !said.isEmpty());
+        // Looks for a shell whose labels mention the repository root, collects all its label texts
+        // and closes it.
+        drive(() -> Arrays.stream(second.getMenuBar().getItems()).filter(i -> i.getText().equals("&Window")).findFirst().orElseThrow().getMenu().getItems()[2]
+                          .notifyListeners(SWT.Selection, new Event()),
+              () -> Arrays.stream(display.getShells()).filter(s -> all(s).stream().anyMatch(c -> c instanceof org.eclipse.swt.widgets.Label l && l.getText().contains("repository root"))).findFirst().orElse(null),
+              message -> {
+                  all(message).stream().filter(c -> c instanceof org.eclipse.swt.widgets.Label).forEach(c -> said.add(((org.eclipse.swt.widgets.Label) c).getText()));
+                  message.close();
+              });
         assertTrue(String.join("", said).startsWith("Could not find the repository root."), said::toString);
         assertEquals(1, Arrays.stream(display.getShells()).filter(s -> LogWindow.of(s) != null).count(), "no empty Log window");
     }
@@ -318,6 +304,44 @@
     }
 
     /**
+     * Runs open, which may not return before its dialog closes, and has a timer pass the shell from
+     * find to job, which closes it. If job fails, or open is not done after 15 seconds, all shells
+     * opened since are disposed, which ends their loops, and the test fails.
+     */
+    void drive(Runnable open, Supplier<Shell> find, Consumer<Shell> job) throws Exception {
+        Set<Shell> before = Set.of(display.getShells());
+        long end = System.currentTimeMillis() + 15000;
+        boolean[] handled = {false};
+        AssertionError[] failure = {null};
+        Runnable timer = new Runnable() { // a dialog's own loop runs this
+            public void run() {
+                try {
+                    Shell dialog = handled[0] ? null : find.get();
+                    if (dialog != null) {
+                        handled[0] = true;
+                        job.accept(dialog);
+                    } else if (System.currentTimeMillis() > end) {
+                        throw new AssertionError(handled[0] ? "still busy after the dialog" : "expected dialog not shown");
+                    }
+                    display.timerExec(200, this);
+                } catch (RuntimeException | AssertionError e) {
+                    List<Shell> opened = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).toList();
+                    failure[0] = new AssertionError(e.getMessage() + ", open: " + opened.stream().map(Shell::getText).toList(), e);
+                    opened.forEach(Shell::dispose);
+                }
+            }
+        };
+        display.timerExec(500, timer);
+        try {
+            open.run();
+            waitFor(() -> handled[0] || failure[0] != null);
+        } finally {
+            display.timerExec(-1, timer); // not left to poll in the next test
+        }
+        if (failure[0] != null) throw failure[0];
+    }
+
+    /**
      * Returns the shell holding a button with this text, or null while there is none, so a timer
      * can keep polling.
      */
@@ -382,7 +406,8 @@
     }
 
     /**
-     * Polls condition for up to 15 seconds, dispatching events between checks.
+     * Polls condition for up to 15 seconds, dispatching events between checks. A dialog with its
+     * own loop holds up the checks and the time limit, so such a dialog is opened through drive.
      */
     void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
